The set of issues reported as being opened is not reliable. When the same issue and article are opened twice in quick succession, the first answer takes the issue off the set while the second fetch is still running, so the start page can show it as idle too early. And when a fetch ends in an error instead of a result, the issue is never taken off and the caller's progress is never hidden. An issue should stay listed until every open of it has ended, and an error should be treated like any other failed fetch.

The set behind issueOpenInProgressFlow is meant to say which issues are being opened right now. At present open builds an OpeningIssue from the issue identifier and the article, adds it to the set before the request goes out, and takes it out again as the first thing it does with a result. For one open that gets one result this is right. It stops being right in two situations, and only the first comes from the set holding values, not the opens that put them there.

The first situation is two overlapping opens of the same issue and article. The existing comment in open states the consequence plainly: equal entries are held once, and the first answer removes the shared one. Take an issue A opened twice at article 12. The subject starts at the empty set and emits {A at 12}, then {A at 12} again for the second open. When the first answer arrives it emits the empty set, although the second fetch is still out. When the second answer arrives it emits the empty set once more. An observer that uses the set to show progress or hold back taps is told for that whole interval that nothing is going on.

The second situation is a fetch that ends in an error and not in a result object. The subscribe call only takes a consumer for results, so the removal never runs, and neither does hideProgressBar. RxJava passes such an error to its global handler as not implemented, which on Android probably ends the app unless a handler is installed. If one is installed, the issue stays in the set until a later open of the same issue and article gets a result. The comment on open already says that a failed fetch only hides the progress, so an error ought to land in the same outcome.

The tempting cure for the first problem is to ignore an open whose OpeningIssue is already in the set. I decide against it because OpeningIssue carries only the issue and the article, while open also passes a partId and a main issue to the reader. The carousel presenter opens issues with a main publication and a part, and sets a callback. Two requests for parts 1 and 3 of one issue without an article are equal as OpeningIssue values, yet they ask for different things, and dropping the second would leave its callback without any answer. What should happen on a double tap is a separate decision from what the set reports.

Counting opens per OpeningIssue would also work, but a count relies on every open being subtracted exactly once. The code here does not tell me whether getIssue can deliver more than one result, for instance a cached one followed by a fresh one, and that would still have to be checked. With a count, a second result for one open would eat the share of another. I prefer to give each open its own small object, OpenRequest, compared by identity. The subject then holds a set of requests, adding is always a new entry, and removing a request that is already gone changes nothing.

Under the new lines the same example reads differently. The two opens of A at article 12 put two requests in the subject, and the public flow maps them to their OpeningIssue values and collects those in a set, so observers see {A at 12} and {A at 12}. The first answer removes only its own request, and the flow emits {A at 12} a third time. The second answer empties it. The number of emissions is four in both cases; only the third one changes, and it is the one that was wrong.

The flow keeps its type, Observable of Set of OpeningIssue, which matters because the articles presenter takes a set of exactly that type. It also keeps emitting the current value on subscription, since map sits directly on the BehaviorSubject. The call to hide is no longer needed, because the mapped observable does not expose the subject. I do not add distinctUntilChanged: repeated equal sets are emitted today, and filtering them is not part of this problem.

For the error I pass a second consumer to subscribe, which ends the request and calls hideProgressBar. There is one trap. If getIssue returns an Observable, RxJava also routes an exception thrown inside the result consumer to the error consumer. That consumer runs onIssueReady and starts the reader, so a bug in either would be quietly turned into hidden progress, where today it surfaces through the global handler. I don't want to lose that.

The request itself tells the two cases apart. The result consumer ends it before doing anything else, so if it is still in the set when an error comes, the fetch itself has failed. If it is gone, the error comes after an answer, and I hand it to RxJavaPlugins.onError, the same global handler that receives unhandled errors now. This needs one new import from the library already in use. If getIssue is a Single, that branch probably never runs, but it costs little and keeps the behaviour right for either type.

Both updates of the subject remain a plain read followed by a write. Answers arrive on the main thread through observeOn, and open is probably always called from there as well, since it is driven by taps, so I leave threading alone. I put the two updates in small begin and end functions next to each other, so that the rule about who removes what is stated in one spot. The comments that describe the shared entry, including the one at the top, have to change with it, and hideProgressBar deserves a line saying that it covers both kinds of failure.

A test should drive a fake repository whose answers it controls. The main case opens one issue and article twice, answers the first, and checks that the flow still holds the entry, then answers the second and checks that it is empty. Another lets a fetch fail with an error and expects an empty set, one hideProgressBar call and no onIssueReady. A third mixes the two: one of two equal opens errors and the entry survives until the other is answered. With an Observable source, a callback that throws from onIssueReady should still reach the global handler and not trigger hideProgressBar.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared set of issues being opened and runs the fetch-then-open sequence. A caller builds
- * an Opener with forIssue, may set an article and a callback, and then calls open. The issue joins
- * the set, the repository answers on the main thread, and the issue leaves the set. On success the
+ * an Opener with forIssue, may set an article and a callback, and then calls open. Each open joins
+ * the set as a request of its own, the repository answers on the main thread, and that request
+ * leaves the set, so an issue stays listed until the last open of it has ended. On success the
  * callback hears of it before ReaderActivity starts. fetchIssueLazily is a separate path that only
  * reports the fetched issue to its callback and opens nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -28,13 +30,23 @@
 object IssueDownloadService : KoinComponent {
 
     /**
+     * One call of open whose fetch has not ended. Compared by identity on purpose: two opens of the
+     * same issue and article are two requests, and each removes only itself.
+     */
+    private class OpenRequest(val openingIssue: OpeningIssue)
+
+    /**
      * Starts as an empty set, so new subscribers always get a value and value is non-null for the
-     * read-then-write in open.
+     * read-then-write in begin and end.
      */
-    private val opening = BehaviorSubject.createDefault(emptySet<OpeningIssue>())
+    private val opening = BehaviorSubject.createDefault(emptySet<OpenRequest>())
 
-    /** The issues being opened; emits the current set on subscription. */
-    val issueOpenInProgressFlow: Observable<Set<OpeningIssue>> = opening.hide()
+    /**
+     * The issues being opened; emits the current set on subscription. Requests for the same issue
+     * and article show as one entry, which stays until the last of them has ended.
+     */
+    val issueOpenInProgressFlow: Observable<Set<OpeningIssue>> =
+        opening.map { requests -> requests.map { it.openingIssue }.toSet() }
 
     /** Fetches the issue's contents; the callback is told on the thread the answer comes on. */
     fun fetchIssueLazily(issueIdentifier: IssueIdentifier, callback: FetchIssueLazyJob.Callback) {
@@ -54,6 +66,20 @@
     fun forIssue(mainIssueIdentifier: IssueIdentifier?, issueIdentifier: IssueIdentifier, partId: Int) =
         Opener(mainIssueIdentifier, issueIdentifier, partId)
 
+    /** Lists a new request; called before the fetch, so observers see the issue as opening at once. */
+    private fun begin(openingIssue: OpeningIssue): OpenRequest {
+        val request = OpenRequest(openingIssue)
+        opening.onNext(opening.value!! + request)
+        return request
+    }
+
+    /** Takes this request off the set and leaves equal ones of other opens in place. */
+    private fun end(request: OpenRequest) {
+        opening.onNext(opening.value!! - request)
+    }
+
+    private fun isInFlight(request: OpenRequest) = request in opening.value!!
+
     interface BasicCallback {
         fun onIssueReady(issueIdentifier: IssueIdentifier, issue: Issue, partId: Int, articleId: Int, pageNumber: Int)
 
@@ -61,6 +87,7 @@
 
         fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long)
 
+        /** The fetch failed, by its result or by an error; the reader is not started. */
         fun hideProgressBar()
 
         fun onAccessDenied()
@@ -84,16 +111,13 @@
 
         /**
          * Fetches the issue, then starts the reader at the part and article. The issue is listed as
-         * opening until the answer comes; a failed fetch only hides the progress.
+         * opening until this and every other open of it has ended; a failed fetch, whether it gives
+         * a result or an error, only hides the progress.
          */
         fun open() {
-            val openingIssue = OpeningIssue(issueIdentifier, articleId.takeIf { it != 0 })
-            // Added before the request, so observers see the issue as opening at once. The set
-            // holds equal entries once, so two opens of the same issue and article share one
-            // entry, and the first answer removes it.
-            opening.onNext(opening.value!! + openingIssue)
-            get<Repository>().getIssue(issueIdentifier).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-                opening.onNext(opening.value!! - openingIssue)
+            val request = begin(OpeningIssue(issueIdentifier, articleId.takeIf { it != 0 }))
+            get<Repository>().getIssue(issueIdentifier).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+                end(request)
                 if (result.indicatesSuccess()) {
                     // pageNumber is always 0 here, and the callback runs before the reader
                     // activity is started.
@@ -102,6 +126,17 @@
                 } else {
                     callback?.hideProgressBar()
                 }
+            }, { error -> onError(request, error) })
+        }
+
+        private fun onError(request: OpenRequest, error: Throwable) {
+            if (isInFlight(request)) {
+                end(request)
+                callback?.hideProgressBar()
+            } else {
+                // The fetch was already answered, so this is no failed fetch but, for instance, an
+                // exception from the callback. It must not be swallowed.
+                RxJavaPlugins.onError(error)
             }
         }
     }
